The reader's status bar only refreshes its clock and battery when the host calls setTime. The comic reader probably does that only when the page changes. Someone who stays on one page sees a stale time and a stale battery percentage, and the clock is also wrong after a manual time or time-zone change until the next page turn. The bar should keep itself current while it is on screen, following minute ticks, clock changes and battery changes, and stop listening once it leaves the screen. setTime must keep working as it does now for callers that want an immediate refresh.

Today setTime does all the work in one pass. It formats the current time with an "HH:mm" SimpleDateFormat and reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It then scales level by scale with integer division and writes both texts. Nothing else in the class touches mTime or mBattery, so the two views are only as fresh as the last call. In the program, ComicReader calls setTime next to its setData call, which is driven by the current page. The status bar therefore probably freezes whenever the reader lingers on a page.

The root cause is that the view is passive. The values it shows are system state that changes on its own schedule, but the view has no way to hear about those changes. The platform already announces exactly the events that matter. ACTION_TIME_TICK fires every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fire when the user adjusts the clock, and ACTION_BATTERY_CHANGED fires whenever the level moves. TIME_TICK can only be received by a receiver registered at runtime, which suits a view that registers while it is alive.

I'll have the view own one BroadcastReceiver that listens for all four actions. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the subscription matches the time the bar is actually on screen and the view cannot leak a registration. A boolean guards against registering twice or unregistering something that was never registered. I considered a Handler posting a delayed runnable every minute instead. It would still need the battery broadcast, and it drifts against the real minute boundary, so the broadcasts are the better fit. Making the host poll more often would only spread the problem into ComicReader.

To avoid two copies of the formatting and scaling logic, I'll split setTime into a time update and a battery update that takes an Intent. The receiver calls the battery update with the intent it receives and the time update for the three clock actions. setTime keeps its public signature and behaviour. It refreshes the time, reads the sticky battery intent with a null receiver exactly as before, and hands that intent to the battery update. The integer division, the Logger.debug line and the "%" suffix stay the same, and so does the explanatory comment about the null receiver. The percentage comment moves along with the scaling line. The class header comment describes setTime as the only refresh path, so it has to be rewritten to mention the self-updating behaviour.

Registering a real receiver for a sticky broadcast also returns the current sticky intent. I'll use that return value to fill the battery text right away on attach, and I'll call the time update at the same moment, so the bar is correct as soon as it appears rather than after the next tick. I'll guard that return value against null because registration can in principle return nothing. setTime itself keeps its current unguarded read, so its behaviour does not shift.

There are edge cases. The text views are bound only in onFinishInflate, so a bar built directly through a constructor would have null views when attached. For that reason onAttachedToWindow skips registration when mTime or mBattery is missing, rather than letting the first tick crash. For inflated layouts, onFinishInflate runs before attachment, so the views are in place. Broadcasts to a runtime receiver arrive on the main thread, so calling setText from onReceive is safe. A new SimpleDateFormat is still created per update, which means a time-zone change takes effect on the very next refresh without extra handling.

Here is an example. Suppose the bar is attached at 10:00 with the battery at level 45 of scale 100. Today it shows 10:00 and 45%, and if the reader stays on that page until 10:07 while the battery drops to level 43, it still shows 10:00 and 45%. With the receiver in place, each tick rewrites the time, so it reads 10:07, and the battery broadcast rewrites the percentage to 43%. For a device that reports level 200 of scale 255, both old and new paths show 78%, because the arithmetic is unchanged.

Callers see no breaking difference. ComicReader's setData and setTime calls compile and behave as before. The only visible change is that the time and battery texts now update between those calls while the bar is on screen. setTime remains useful as an explicit immediate refresh, for example right after the reader opens.

A test should check three things. The first is that attaching the view registers for the four actions and detaching unregisters exactly once, including a detach without a prior registration. The second is that delivering a TIME_TICK intent rewrites mTime without the host calling anything. The third is that delivering a battery intent with level 200 and scale 255 sets mBattery to 78%. It should also check that a bar whose views were never inflated can be attached and detached without throwing.

@@ -1,11 +1,13 @@
 /*
  * Reader status bar that shows the chapter title, page progress, clock time and battery
  * percentage. Its children are bound in onFinishInflate, so setData and setTime work only after
- * inflation. The host calls setData with the current page, while setTime reads the current time
- * and the battery state each time it is called.
+ * inflation. The host calls setData with the current page. While the bar is attached to a window it
+ * listens for minute ticks, clock changes and battery broadcasts and refreshes the time and battery
+ * on its own; setTime still reads the current time and the battery state once on demand.
  */
 package com.xiaomi.evrifen.widget.reader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,24 @@
     public TextView mProgress;
     public TextView mBattery;
     public TextView mTime;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                updateBattery(intent);
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateTime();
+            }
+        }
+    };
+
     public ReaderStatusBar(Context context) {
         super(context);
     }
@@ -50,6 +70,36 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReceiverRegistered || mTime == null || mBattery == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The sticky battery-changed broadcast comes back right away, so the bar is filled in
+        // as soon as it is shown instead of waiting for the next tick.
+        Intent sticky = getContext().registerReceiver(mStatusReceiver, filter);
+        mReceiverRegistered = true;
+        updateTime();
+        if (sticky != null) {
+            updateBattery(sticky);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mStatusReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The name replaces the title only when the title is empty. A progress of 0 keeps the previous
      * progress text; setData(d, 4, 20) shows 4/20.
@@ -67,19 +117,27 @@
     }
 
     public void setTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
+        updateTime();
         // Registering a null receiver for the sticky battery-changed broadcast returns its last
         // intent without subscribing, so each call reads the battery state once.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent intent = getContext().registerReceiver(null, intentFilter);
+        updateBattery(intent);
+    }
+
+    private void updateTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Date curDate = new Date(System.currentTimeMillis());
+        mTime.setText(sdf.format(curDate));
+    }
+
+    private void updateBattery(Intent intent) {
         int level = intent.getIntExtra("level", -1);    // 电量的等级
         int scale = intent.getIntExtra("scale", 100);
         Logger.debug("level:"+level+" scale:"+scale);
         // Scales the level to a percentage with integer division: level 45 of scale 100 gives 45%,
         // and level 200 of scale 255 gives 78%.
         int battery = (level * 100) / scale;
-        mTime.setText(sdf.format(curDate));
         mBattery.setText(battery+"%");
     }
 }
